Reading a zlib stream that was compressed against a preset dictionary gives no data and no error. The source reports -1 straight away, as if the stream were empty, although the caller may well hold the right dictionary. Let callers supply the dictionary when they create the source, so that such a stream decompresses like any other. If the supplied dictionary is not the one the stream was made with, reading should fail with an IOException rather than look like an end of data. Sources created without a dictionary must behave exactly as they do today.

The zlib format lets a compressor prime itself with a preset dictionary and record a checksum of it in the stream header. When an Inflater meets such a header it stops, produces nothing, and answers true from needsDictionary until somebody calls setDictionary. The comment in read spells out what this class makes of that: a stream that needs a dictionary reports end of data as -1, just like a finished one. The constructor takes only a source and an inflater, so there is nowhere to say which dictionary to use.

A caller who owns the inflater can work around this by reading, getting -1, asking the inflater whether it wants a dictionary, setting it and reading again. That is awkward, and it fails as soon as the source is handed to code that takes -1 at its word. Setting the dictionary up front does not help for a zlib-wrapped stream either, because the inflater accepts it only after the header has asked for it. The source is the one place that sees the request at the right moment.

So I add a second constructor that takes the dictionary as a byte array, and leave the two-argument one in place with a null dictionary. I check the new argument for null, since someone who picks that constructor means to supply something, and I clone the array because it is used later, during a read, when the caller may have reused the buffer. The field is private; nothing outside needs it.

The request could be answered in read, but inflateInto is public and may be called directly, so answering there covers both routes. Within inflateInto I put it at the very end of the path that yields nothing, just before return 0L. A second inflate call right after the first would save one pass, but a rejected dictionary would then leave the method before the consumed header bytes had been accounted for and before the empty segment had gone back to SegmentPool. At the end, both are settled, and a zero result is something read already handles by looping while more input may arrive.

Take the text "hello hello" compressed with the dictionary "hello". Today the first inflateInto consumes the header, returns 0, and read returns -1 with the sink empty. With the dictionary supplied, the first inflateInto also returns 0, but by then setDictionary has been called and needsDictionary is false, so read goes round again and the next pass delivers the 11 bytes. Created with the old constructor, the same stream still gives -1, because the field is null and the new branch is skipped.

Now take the same stream with the dictionary "world". The inflater compares checksums and throws IllegalArgumentException from setDictionary. That is a poor thing to let out of a read, since the fault lies in how the data and the dictionary match. The method already turns DataFormatException into an IOException, so I do likewise here, with a short message and the original exception as the cause. The caller gets a clear failure instead of an apparently empty stream.

A raw deflate stream has no header and never asks for a dictionary, so the new argument has no effect there; such callers set it on the inflater themselves before reading. I say so in the constructor's documentation, as it is an easy mistake to make. The comment in read also has to change, because needing a dictionary now means end of data only when the source was not given one, and the description at the top of the file should mention the new duty.

Tests should pin down four things: a round trip with the right dictionary, the wrong dictionary giving an IOException whose cause is the IllegalArgumentException, the two-argument constructor still returning -1 on such a stream, and a source whose first segment ends exactly after the header, so that the dictionary is set while the inflater holds no input. Changing the caller's array after construction is worth a small case as well.

@@ -3,7 +3,8 @@
  * read calls inflateInto repeatedly until output appears, the stream ends, or the input runs out.
  * inflateInto lends the source's head segment to the inflater and afterwards skips only the bytes
  * the inflater consumed. pendingBytes is the shared state that carries the unconsumed count
- * between calls. close ends the inflater and then closes the source.
+ * between calls. A source created with a preset dictionary hands it to the inflater when the stream
+ * asks for one. close ends the inflater and then closes the source.
  */
 package unnamed;
 import okio.Buffer;
@@ -29,10 +30,29 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary to supply when the stream asks for one, or null if none was given.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source for zlib streams that were compressed with a preset dictionary. The
+     * dictionary is supplied only when the stream header asks for it, and reading fails with an
+     * IOException if it is not the one the stream was made with. Raw deflate streams never ask, so
+     * for those the dictionary has to be set on the inflater directly.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+        this.source = source;
+        this.inflater = inflater;
+        // Copied because it is used during a later read, when the caller may have reused the array.
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -51,8 +71,8 @@
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
             // Loops while inflateInto yields nothing but more input may arrive. Output larger than
-            // 0 returns at once. A finished stream, or one that needs a dictionary, reports end of
-            // data as -1.
+            // 0 returns at once. A finished stream, or one that needs a dictionary this source was
+            // not given, reports end of data as -1.
             do {
                 long inflateInto = inflateInto(sink, byteCount);
                 if (inflateInto > 0) {
@@ -132,6 +152,15 @@
                     sink.head = writableSegment$okio.pop();
                     SegmentPool.recycle(writableSegment$okio);
                 }
+                // The header that asks for a dictionary yields no output, so the request is
+                // answered here, once source and sink are settled. The next call then inflates.
+                if (this.dictionary != null && inflater.needsDictionary()) {
+                    try {
+                        inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
+                }
                 return 0L;
             } catch (DataFormatException e) {
                 // Corrupt compressed data surfaces as an IOException that wraps the
